Tapping a partial refund offer or a conversation removal twice in quick succession can run the operation twice, because the second tap is not recognised as a repeat. A repeated tap should do nothing once the first has taken effect, so that no refund or removal is requested twice.

Both branches update the state optimistically and then start slower work, but neither checks whether an earlier invoke already made that update. The refund branch only tests `chatId != null`, then empties `partialRefundOffers` and calls `sendWithProgress`. The removal branch filters the item out of `items` and always launches `removeEntity`. A second tap that arrives before the UI recomposes still holds the same argument, so it goes through the same path. `sendWithProgress` may have protection of its own, which still has to be checked, but issuing a refund should not depend on that.

Suppose the chat id is set and one offer is listed. Today the first invoke empties the list and sends, and the second empties an already empty list and sends again. With the new condition the second invoke finds no offers and stops. For items with ids a and b and a removal of b, the first invoke passes the snapshot [a, b] to `removeEntity`. Today a second one passes [a], a snapshot that no longer contains b, so any rollback based on it could not bring b back. With the new check, b is not found in [a], so the second invoke neither writes state nor launches anything.

The state already records that the first tap happened, so I test it instead of adding a separate in-progress flag that would need resetting on failure. For the refund, I check that the list is not empty rather than that it contains this exact offer, because the branch always clears the whole list and containment would rest on how offers compare for equality. The limit is that an old callback still passes if new offers have been loaded in the meantime.

Retrying a removal still works if the item is put back after a failure, since the check reads the current `items`. Tests should invoke each callback twice and expect one send and one `removeEntity` call, the latter with the full snapshot. They should also cover a removal whose id is absent from the start, and a null `chatId` leaving the offers untouched.

@@ -197,8 +197,10 @@
                 val x = receiver as ChatAttachmentViewModel
                 val partial = argument as MlPartialRefundOffer
                 val chatId = x.chatId
-                // Without a chatId nothing happens, and the offers stay as they were.
-                if (chatId != null) {
+                // Without a chatId nothing happens, and the offers stay as they were. An empty
+                // list means an offer was already taken, so a repeat tap does not send a second
+                // refund.
+                if (chatId != null && x.state.value.partialRefundOffers.isNotEmpty()) {
                     // Limpa as ofertas antes de enviar.
                     x.state.value = x.state.value.copy(partialRefundOffers = emptyList())
                     x.sendWithProgress("emitir o reembolso parcial") { x.emitirReembolsoParcial(chatId, partial) }
@@ -348,12 +350,16 @@
                 // The full item list and the selected id are captured before the item is removed
                 // optimistically. Both are passed to removeEntity together with the item id.
                 val snapshot = x.state.value.items
-                val selectedConversationId = x.state.value.selectedId
-                val s = x.state.value
-                val items = snapshot.filterNot { it.id == itemId }
-                x.state.value = s.copy(items = items)
-                x.viewModelScope.launch {
-                    x.removeEntity(itemId, selectedConversationId, snapshot)
+                // An item that is no longer listed was already removed, so a repeat tap neither
+                // launches a second removal nor passes on a snapshot without the item.
+                if (snapshot.any { it.id == itemId }) {
+                    val selectedConversationId = x.state.value.selectedId
+                    val s = x.state.value
+                    val items = snapshot.filterNot { it.id == itemId }
+                    x.state.value = s.copy(items = items)
+                    x.viewModelScope.launch {
+                        x.removeEntity(itemId, selectedConversationId, snapshot)
+                    }
                 }
             }
             27 -> {
